The header on the logged-in profile screen does not hold up well when its content or the device varies. If there is no welcome text, or no badge text, the header still keeps an empty line for the headline or draws the badge as a coloured blob with nothing on it. The badge's rounded corners are also a fixed pixel size, so they look noticeably different from one screen density to another. The header should show only the parts that have text, and the badge should keep the same rounded shape on every device.

Today setStyles renders the whole header in one pass. It paints the header container, sets welcomeText on myProfileHeadline and applies the headline style, then builds a GradientDrawable for the badge, sets badgeText on myProfileBadge and applies the badge title style. Nothing in that method looks at whether either text is present. Both views are always shown and always styled, whatever the view model carries.

The headline can realistically be empty. The presenter gets its initial welcome text from the USER_NAME argument, and newInstance writes whatever string it is handed. A null or empty name ends up as the welcome text until a load replaces it with the current user's name. An empty TextView with wrap_content still measures one line of height. So the header keeps a blank, styled line above the badge, and it looks like a layout glitch rather than missing data.

The badge has the same problem, and it looks worse. Its background is a filled GradientDrawable, so with no badgeText it probably still shows the coloured shape, sized by the view's padding. That is a small pill with nothing on it. Whether badgeText is empty depends on how the presenter builds it from the subscription flag and the in-app purchase titles. I should not assume it is always filled, and the view should cope with either case.

The corner radius is the second weakness, and the existing comment already points to it. setCornerRadius takes pixels, and the code passes a fixed 50f. On a screen with density 1.5 that is about 33 dp, which rounds a short badge almost into a capsule. On a screen with density 3.0 it is about 16.7 dp. On 4.0 it is 12.5 dp, and the corners look visibly tighter. The same config therefore produces a different-looking badge on each device.

My plan is to keep setStyles as the single entry point that draw calls, because draw and the comment in onCreateView both refer to it. I move the headline part and the badge part into two private methods, drawHeadline and drawBadge, and setStyles calls them after setting the container background. Each method first checks its text with TextUtils.isEmpty. If the text is missing, it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and then sets the text and style as before.

Setting VISIBLE explicitly on the filled path matters. draw runs on every onStart, because attaching the presenter triggers a fresh load. A header that was hidden on one draw has to come back on the next draw if the text arrives. Toggling visibility inside each draw, instead of deciding once, keeps the view in step with the latest view model.

For the radius, I add a BADGE_CORNER_RADIUS_DP constant and a small dpToPx helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics. I pick 16 dp because it is about what the fixed 50 px gives on a density-3.0 screen. On such a screen the badge barely changes, and elsewhere it now matches. The helper needs android.util.TypedValue, and the emptiness checks need android.text.TextUtils. Both are platform classes, imported next to the other android imports.

I considered computing the radius from the badge's measured height to get an exact pill. That needs a layout listener or a post call, because the height is unknown when setStyles runs. It would also add state to a fragment that today only renders what it is given. A dp constant is predictable, needs no layout pass, and keeps the badge looking the way it was meant to. I also considered a dimension resource. That would mean touching resource files outside this class for a single value, so a named constant next to the argument keys is the smaller step.

Another option was to hide the whole myProfileHeaderContainer when both texts are missing. I leave the container visible with its configured background colour. It separates the header area from the list, and collapsing it would shift the list up on some draws and not others. With both children gone, the container simply shrinks to its own padding.

Two examples make the difference concrete. Take a view model with welcomeText "Hallo" and badgeText "" on a density-2.0 screen. Today the headline shows "Hallo", and the badge shows an empty coloured shape with a 50 px radius. With the new code the headline shows "Hallo" and the badge is GONE. Now take welcomeText "" and badgeText "Abo aktiv" on a density-3.0 screen. Today there is a blank line above a badge with a 50 px radius. With the new code the headline is GONE, and the badge shows "Abo aktiv" with a radius of 16 × 3.0 = 48 px.

The styling calls stay the same when text is present. ConfigUtils.setFirebaseItemStyle is still applied to the headline with firebaseStyleUserAccount.headline, and to the badge with firebaseStyleBadge.title. The badge colour still comes from LayoutUtils.parseColor on firebaseStyleBadge.backgroundColor. Only the radius value and the visibility change. When a view is hidden I skip setting its text and style, because a GONE view is neither drawn nor measured. The next visible draw sets both again anyway.

Some comments become out of date and need updating. The class comment describes a header with a welcome line and a badge, and should now say that each is left out while it has no text. The onCreate comment says the user name argument is only the initial welcome text. It should add that a missing name keeps the headline hidden until load brings one. The old comment about pixel radii not scaling with density is now false, so I replace it with one explaining the dp conversion. Other files create this fragment through the back stack in BaseActivity and check its type with instanceof in BaseActivity and MainFragment. None of that depends on the header's internals, so those callers are unaffected.

dpToPx calls getResources, which requires an attached fragment. setStyles only runs from draw, and draw only runs while the presenter is attached between onStart and onStop, so the fragment is attached whenever it is called. TextUtils.isEmpty treats null and the empty string the same. A null welcomeText, which previously went straight into setText, is handled like an empty one.

A test should check three things. It should drive draw with an empty badgeText and assert that myProfileBadge is GONE, then draw again with a non-empty badgeText and assert that it is VISIBLE with that text. It should do the same for welcomeText and myProfileHeadline. A third check should read the badge background as a GradientDrawable and compare its corner radius with 16 dp converted using the test context's display metrics, instead of a hard-coded pixel value.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in profile screen: a header with a welcome line and a badge, above a list of
- * account links. The fragment only renders. MyProfileLoggedInPresenter, built in onCreate from the
+ * Shows the logged-in profile screen: a header with a welcome line and a badge, each left out
+ * while it has no text, above a list of account links. The fragment only renders.
+ * MyProfileLoggedInPresenter, built in onCreate from the
  * arguments and the activity-scoped MainViewModel, loads data each time onStart attaches it and
  * hands the result back through draw. Taps on list rows reach onClick, because this fragment is
  * the adapter's listener, and are forwarded with the row's id and tag. The presenter then calls
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     private static final String USER_NAME = "userName";
     private static final String USER_HAS_ABO = "userHasAbo";
 
+    /**
+     * Corner radius of the header badge in dp. It is converted to pixels for the current screen
+     * density, so the badge keeps the same rounded look on every device.
+     */
+    private static final float BADGE_CORNER_RADIUS_DP = 16f;
+
     private MyProfileLoggedInPresenter presenter;
     private MyProfileLoggedInRecyclerAdapter adapter;
 
@@ -82,7 +91,7 @@
                         .get(MainViewModel.class);
 
         // The user name argument is only the initial welcome text; load replaces it whenever a
-        // current user exists.
+        // current user exists. A missing name keeps the headline hidden until load brings one.
         presenter = new MyProfileLoggedInPresenter(
                 mainViewModel,
                 getArguments().getString(USER_NAME),
@@ -184,21 +193,43 @@
                 LayoutUtils.parseColor(myProfileLoggedInViewModel.
                         firebaseStyleUserAccount.headlineBackgroundColor));
 
+        drawHeadline(myProfileLoggedInViewModel);
+        drawBadge(myProfileLoggedInViewModel);
+    }
+
+    private void drawHeadline(MyProfileLoggedInViewModel myProfileLoggedInViewModel) {
+        // Without a welcome text the headline would stay as an empty, styled line above the badge,
+        // so it is hidden instead and shown again as soon as a later draw brings a text.
+        if (TextUtils.isEmpty(myProfileLoggedInViewModel.welcomeText)) {
+            myProfileHeadline.setVisibility(View.GONE);
+            return;
+        }
+
+        myProfileHeadline.setVisibility(View.VISIBLE);
         myProfileHeadline.setText(myProfileLoggedInViewModel.welcomeText);
         ConfigUtils.setFirebaseItemStyle(myProfileHeadline, myProfileLoggedInViewModel.firebaseStyleUserAccount.headline);
+    }
+
+    private void drawBadge(MyProfileLoggedInViewModel myProfileLoggedInViewModel) {
+        // An empty badge would still draw its colored background as a blob next to the headline,
+        // so the badge is only shown when there is a text to put on it.
+        if (TextUtils.isEmpty(myProfileLoggedInViewModel.badgeText)) {
+            myProfileBadge.setVisibility(View.GONE);
+            return;
+        }
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setColor(LayoutUtils.parseColor(
                 myProfileLoggedInViewModel.firebaseStyleUserAccount.firebaseStyleBadge.backgroundColor));
-        // GradientDrawable corner radii are in pixels, so this rounding does not scale with screen
-        // density.
-        shape.setCornerRadius(50f);
-
+        // GradientDrawable expects pixels, so the radius is converted from dp here; a fixed pixel
+        // value would look tighter on dense screens than on coarse ones.
+        shape.setCornerRadius(dpToPx(BADGE_CORNER_RADIUS_DP));
+
+        myProfileBadge.setVisibility(View.VISIBLE);
         myProfileBadge.setBackground(shape);
         myProfileBadge.setText(myProfileLoggedInViewModel.badgeText);
         ConfigUtils.setFirebaseItemStyle(myProfileBadge, myProfileLoggedInViewModel.firebaseStyleUserAccount.firebaseStyleBadge.title);
-
     }
 
     private void initList() {
@@ -208,6 +239,10 @@
         // The fragment itself is the row click listener, so taps arrive in onClick below.
         adapter = new MyProfileLoggedInRecyclerAdapter(this, getResources());
         recyclerView.setAdapter(adapter);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
